The chat group screen can show a notification state that is not the real one. While a subscribe or unsubscribe request is running its menu action stays live, so a second tap sends it again and produces a second toast and broadcast. A slow status read that arrives after a successful change puts the old state back. A rebuilt options menu also forgets what was already known. The menu and subtitle should always follow the latest confirmed state, with both actions greyed out while a change is in flight and available again if it fails.

The subscription state on this screen has no home of its own. It exists only as the visibility of two menu items and the text of the toolbar subtitle, and three separate callbacks write it there directly: the successful status read, the read that ends in status 10003, and the successful change. Whichever callback runs last decides what the user sees, regardless of which one carries the newest information.

The first consequence is the repeated tap. changeSubscription sends its request and touches nothing on screen until the answer comes back, so the item that was tapped remains tappable. Take a subscribed user who taps unsubscribe twice on a slow connection. Two calls go out, both with the flag true because subscribe is false, and if both succeed setSubscribedState runs twice. That means two "Chat group un-subscribed" toasts and two local broadcasts with code 25 for one decision.

The second consequence is the late read. onCreateOptionsMenu calls loadChatGroup every time the menu is created, and Android may create it more than once in the life of an activity, for instance when something invalidates it. So a status read can be in flight while a usable unsubscribe item is on screen. If the server answers that read before it handles the unsubscribe, but the response reaches the app after the change has been confirmed, the callback makes unsubscribe visible again and sets "Notifications are enabled", although the server has just accepted the opposite.

The third consequence comes from the same rebuild. A newly created menu probably starts with whatever visibility its resource gives the items, while the subtitle on the toolbar survives. Until the next read returns, the two can disagree, and if that read fails with anything other than 10003, the only reaction is showError and they go on disagreeing.

All three go away once the activity remembers the state and one method draws it. I want a nullable subscribed field, where null means that no answer has been received yet. It has to be nullable because before the first read I must not claim either state; in that case showSubscription leaves visibility and subtitle alone, which is also what happens today for a group whose needSubscribe is false.

For the double tap I keep a changePending flag that is raised before the call is built and lowered on success or error. showSubscription turns it into the enabled state of both items. I considered silently returning from changeSubscription while a request is running, but a greyed item tells the user why nothing happens, and because the flag lives in the activity a menu rebuilt in the middle of a request comes up greyed as well.

For the late read I need to know whether a change was confirmed between sending the read and receiving its answer. A counter, confirmedChanges, goes up by one in setSubscribedState. The read remembers the value at the moment it is sent, and applySubscriptionRead ignores the answer when the value has moved on. With the example above, the read is sent at 0, the unsubscribe is confirmed and the counter becomes 1, and the answer saying subscribed is dropped. The subtitle stays "Notifications are disabled" and the subscribe item stays visible.

I count confirmed changes, not sent ones, on purpose. If a read lands while a change is still pending, applying it is harmless: a later success overwrites it, and a later failure means the read was right all along. Discarding it at that point would lose the only good information whenever the change then fails. A read sent during a pending change that arrives after the confirmation is dropped too, since it holds the older count, and what remains is the state the server has just accepted.

The alternative the code itself suggests is to call loadChatGroup only once instead of on every menu creation. That would narrow the window for the late read, but a first load that failed would then never be tried again by a later menu creation, and the repeated tap would be untouched. I prefer to keep the reload and make its result safe to receive at any time. Cancelling the outstanding call is another option, but I don't know how ApiCallback reports a cancelled request, and it might well surface as an error message.

In onCreateOptionsMenu the new call to showSubscription goes just before loadChatGroup. On the first creation subscribed is null and nothing is pending, so it only enables two items that are probably enabled already. On a later creation it restores the right action at once, and the read that follows merely confirms or refreshes it. The settings item keeps its own canManage check and is not involved.

On failure, onError lowers the flag and redraws before it shows the message, so the same action is available for another try and the state on screen is the one from before the tap. This relies on ApiCallback reporting every failure, a lost connection included, through onError. That is probably so, but it still has to be checked, because a failure that reached neither callback would leave both items grey for the rest of the activity's life.

One limit remains. If a group stops needing a subscription while the screen is open, the remembered state is not cleared, so a rebuilt menu still offers the matching action until the activity is opened again. I accept that, because the subtitle already lingers in the same way today and the read for such a group gives no answer to replace it with. A new activity instance starts with subscribed at null and asks the server afresh.

Nothing changes for the code that opens the screen. ApartmentActions and ChatGroupsFragment2 both start it with a plain Intent, and no extra is read differently. Listeners to the local broadcast still get the "action" intent with code 25 after each accepted change; they just no longer get a second one from an impatient tap. The toast and subtitle texts stay as they are, and setChatSubscription still receives the inverse of subscribe.

A test should pin down the ordering with a fake ChatService whose answers are released by hand. Tapping unsubscribe should leave both items disabled; releasing success should give one toast, one broadcast, a visible subscribe item and enabled items. Releasing an error instead should leave unsubscribe visible and enabled. Holding a read, confirming a change and then releasing the read should leave the changed state in place, both when the read succeeds and when it ends in 10003. Recreating the menu after a known state should show the matching action before any new answer arrives, and recreating it during a pending change should keep both items disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat group. onCreate reads the group, society and permission extras, hosts a
  * ChatFragment for the messages, and sets a RESULT_OK result that carries the group id. The
- * options menu drives the rest: onCreateOptionsMenu stores the menu and only then calls
- * loadChatGroup, whose callbacks set which subscribe/unsubscribe item is visible and the toolbar
- * subtitle. Selecting either item calls changeSubscription. On success it updates the same items
- * through setSubscribedState, which also sends a local broadcast with code 25. The activity also
+ * options menu drives the rest: onCreateOptionsMenu stores the menu, shows the subscription state
+ * known so far and only then calls loadChatGroup, which reads that state from the server.
+ * Selecting the subscribe or unsubscribe item calls changeSubscription, and on success
+ * setSubscribedState records the new state and sends a local broadcast with code 25. Both ways go
+ * through showSubscription, which sets the items and the toolbar subtitle. The activity also
  * serves as the ChatFragment listener, giving it the group id and passing its messages to the
  * shared ErrorHandler.
  */
@@ -42,10 +43,25 @@
      */
     private boolean canManage;
     /**
-     * Captured in onCreateOptionsMenu. setSubscribedState and the subscription callbacks
-     * dereference it, so they depend on the menu having been created first.
+     * Captured in onCreateOptionsMenu. showSubscription dereferences it, so everything that
+     * updates the subscription state depends on the menu having been created first.
      */
     private Menu menu;
+    /**
+     * The latest subscription state learned from the server, or null while none is known. A
+     * rebuilt menu is filled in from here.
+     */
+    private Boolean subscribed;
+    /**
+     * True from the moment a subscription change is sent until the server answers it. Both
+     * subscription items are disabled meanwhile.
+     */
+    private boolean changePending;
+    /**
+     * Number of subscription changes the server has accepted. A status read compares it with the
+     * value at the time of sending to find out whether its answer is outdated.
+     */
+    private int confirmedChanges;
 
     /**
      * Shows only the menu action that reverses the new state, confirms the change with a toast and
@@ -54,25 +70,53 @@
      */
     private void setSubscribedState(boolean subscribed) {
 
+        this.subscribed = subscribed;
+        confirmedChanges++;
+        changePending = false;
+        showSubscription();
+
         if (subscribed) {
-            menu.findItem(R.id.action_subscribe).setVisible(false);
-            menu.findItem(R.id.action_unsubscribe).setVisible(true);
-
             Toast.makeText(this, "Chat group subscribed", Toast.LENGTH_SHORT).show();
-            toolbar.setSubtitle("Notifications are enabled");
         } else {
-            menu.findItem(R.id.action_subscribe).setVisible(true);
-            menu.findItem(R.id.action_unsubscribe).setVisible(false);
-
             Toast.makeText(this, "Chat group un-subscribed", Toast.LENGTH_SHORT).show();
-
-            toolbar.setSubtitle("Notifications are disabled");
         }
 
         Intent intent = new Intent("action");
         intent.putExtra("code", 25);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Brings the menu and the toolbar subtitle in line with the recorded state. While the state is
+     * unknown, the visibility of the items and the subtitle are left alone.
+     */
+    private void showSubscription() {
+        MenuItem subscribeItem = menu.findItem(R.id.action_subscribe);
+        MenuItem unsubscribeItem = menu.findItem(R.id.action_unsubscribe);
+
+        subscribeItem.setEnabled(!changePending);
+        unsubscribeItem.setEnabled(!changePending);
+
+        if (subscribed == null) {
+            return;
+        }
+
+        subscribeItem.setVisible(!subscribed);
+        unsubscribeItem.setVisible(subscribed);
+        toolbar.setSubtitle(subscribed ? "Notifications are enabled" : "Notifications are disabled");
+    }
+
+    /**
+     * Takes over the answer of a status read, unless a change was accepted after the read was
+     * sent; the answer may then describe the state before that change.
+     */
+    private void applySubscriptionRead(boolean subscribed, int confirmedBefore) {
+        if (confirmedBefore != confirmedChanges) {
+            return;
+        }
+        this.subscribed = subscribed;
+        showSubscription();
     }
 
     /**
@@ -91,24 +135,22 @@
                     if (chatGroupTitle == null || chatGroupTitle.isEmpty())
                         setTitle(response.title);
                     if (response.needSubscribe) {
+                        // Remembered before the read is sent, so that an answer overtaken by a
+                        // change can be recognised.
+                        final int confirmedBefore = confirmedChanges;
                         Call<ResourceState> callSub = api.getChatSubscription(societyId, groupId);
                         new ApiCallback<ResourceState>(callSub, initState(), null) {
                             @Override
                             public void onSuccess(ResourceState response) {
-                                menu.findItem(R.id.action_subscribe).setVisible(false);
-                                menu.findItem(R.id.action_unsubscribe).setVisible(true);
-                                toolbar.setSubtitle("Notifications are enabled");
+                                applySubscriptionRead(true, confirmedBefore);
                             }
 
                             @Override
                             public void onError(int statusCode, String error) {
-                                // Status 10003 is not reported as an error; it puts the menu and
-                                // subtitle into the unsubscribed state instead.
+                                // Status 10003 is not reported as an error; it means that the
+                                // user is not subscribed.
                                 if (statusCode == 10003) {
-
-                                    menu.findItem(R.id.action_subscribe).setVisible(true);
-                                    menu.findItem(R.id.action_unsubscribe).setVisible(false);
-                                    toolbar.setSubtitle("Notifications are disabled");
+                                    applySubscriptionRead(false, confirmedBefore);
                                 } else {
                                     errorHandler.showError(error);
                                 }
@@ -121,11 +163,15 @@
     }
 
     /**
-     * The UI is updated only after the server accepts the change, so a failed request leaves the
-     * menu as it was. The flag passed to setChatSubscription is the inverse of subscribe; for
+     * Both subscription items are disabled until the server answers, so a change cannot be sent
+     * twice. The new state is shown only after the server accepts it; a failed request just enables
+     * the items again. The flag passed to setChatSubscription is the inverse of subscribe; for
      * example, subscribe=true sends false.
      */
     private void changeSubscription(final boolean subscribe) {
+        changePending = true;
+        showSubscription();
+
         ChatService api = initState().retrofit.create(ChatService.class);
         Call<ResourceState> call = api.setChatSubscription(societyId, groupId, !subscribe);
         new ApiCallback<ResourceState>(call, initState(), this) {
@@ -136,6 +182,8 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                changePending = false;
+                showSubscription();
                 errorHandler.showError(error);
             }
         };
@@ -220,6 +268,9 @@
         if (canManage) {
             menu.findItem(R.id.action_settings).setVisible(true);
         }
+        // The menu can be created again while the activity lives; the new one must not wait for the
+        // next read to show what is already known.
+        showSubscription();
         loadChatGroup();
         return true;
     }
